The save button on the job selector does not reliably reflect whether a save is possible. While a save request is in flight, the user can still toggle professions. Each toggle re-evaluates the button, which can switch it back on mid-save and allow a second save. The toggle also changes the very objects being saved. When a save ends, the button is re-enabled unconditionally, even if the current selection should not be saveable. The button should stay off for the whole save and afterwards follow the last verdict on the selection. Toggles during a save should be ignored.

The fragment has two independent sources that write to the same `saveMyJobs.setEnabled(...)`. The first is the save lifecycle. `showSaveLoading` calls `setEnabled(false)` and `setLoading(true)`, and `hideSaveLoading` calls `setLoading(false)` and then `setEnabled(true)`. The second is the presenter's judgement of the selection, delivered through `enableSave` and `disableSave`. Nothing coordinates them, so whichever call arrives last wins, regardless of what the other one meant.

The trigger for the second source is `onClick`. Every tap on a row flips `selected` on the tapped `Profession`, redraws that row and calls `presenter.refreshSaveMyJobs(professionsAdapter.getProfessions())`. `refreshSaveMyJobs` very probably ends in `enableSave` or `disableSave`, depending on whether anything is selected. That is its whole reason to exist, and `displayProfessions` calls it for the same purpose. `onClick` has no notion of a save being in progress. The button is disabled during a save, but the rows are not.

Here is a concrete case under the present lines. The user selects two professions and taps save. The presenter calls `showSaveLoading`, so the button is disabled and shows loading. Before the request returns, the user taps one of the selected rows. The profession is deselected, `refreshSaveMyJobs` sees one profession still selected and probably calls `enableSave`, which runs `setEnabled(true)`. The button is now enabled while it is still in the loading state. A second tap fires `presenter.saveMyJobs` again with a different selection than the first request. The comment in `showSaveLoading` promises that further taps are ignored until `hideSaveLoading`, and that promise does not hold.

The opposite case goes wrong at the end of a save. The user has one profession selected and taps save. During the request they deselect it, so `refreshSaveMyJobs` probably calls `disableSave`. The request fails and the presenter calls `hideSaveLoading`, which ends with `setEnabled(true)`. The button is now enabled with nothing selected. The presenter's last word was "not saveable", and `hideSaveLoading` overwrote it because it does not know that word was ever spoken.

There is a second, quieter problem in the same window. `presenter.saveMyJobs` receives `professionsAdapter.getProfessions()`, and judging by `onClick` mutating the objects in place, that is the adapter's own list of `Profession` instances. If the presenter filters the selection lazily or after an asynchronous step, a toggle during the save changes what the request carries. The same goes for the list later handed to `navigateToJobSelectorPayoff`. Even if it filters eagerly, the rows on screen no longer match what is being saved. Either way, a toggle during a save is not something the screen should accept.

My fix is to give the fragment the two facts it is missing and derive the button state from both. A `saving` flag is set in `showSaveLoading` and cleared in `hideSaveLoading`. A `saveAllowed` flag records the presenter's latest `enableSave` or `disableSave`. A small private helper sets `saveMyJobs.setEnabled(saveAllowed && !saving)`, and all four methods go through it instead of writing the enabled state directly. `enableSave` during a save then only records the verdict, and `hideSaveLoading` restores whatever the verdict is at that moment instead of forcing `true`.

The code suggests an alternative: teach the presenter not to call `enableSave` while saving. I prefer the fragment. The enabled state of this particular button is a view concern, and the fragment is the only place that sees both the loading state and the verdict. Moving it into the presenter would need the presenter to track the view's loading state, which it drives but does not hold. A presenter-side guard would also still leave `hideSaveLoading` unconditionally enabling the button. The contract interface stays untouched, which matters because the presenter implements the other side of it.

For toggles, `onClick` returns immediately when `saving` is true, so the selection is frozen for the duration of the request. I considered letting the toggle happen visually and only suppressing `refreshSaveMyJobs`. That still leaves the mutation of the objects being saved, so the early return is the honest option. The doc comment on `onClick` needs a sentence about this, because it currently says the tapped profession is always flipped.

The save click listener gets the same guard: it does nothing while `saving` is true. Normally the disabled button already prevents this. But a double tap can land two click events before the presenter's `showSaveLoading` has run, depending on whether the presenter calls it synchronously, which still has to be checked. The guard is cheap and keeps the listener consistent with the new flag. The listener body becomes a block lambda. The comparison against the literal `"Onboarding"` stays exactly as it is, so the existing comment about keeping it in step with `ACCESS_SOURCE.ONBOARDING` remains true.

Initialisation needs care. `saveAllowed` defaults to false. If the layout leaves the button enabled and the presenter's first `refreshSaveMyJobs` happened to call neither method, the first `hideSaveLoading` would disable a button the user could legitimately use. To avoid guessing, I seed `saveAllowed` from `saveMyJobs.isEnabled()` right after the binding assigns the button in `onViewCreated`. I also reset `saving` to false there, because a freshly inflated button is not in the loading state. The flags then describe the view they were created against. From then on `displayProfessions` calls `refreshSaveMyJobs`, which should settle `saveAllowed` properly.

Other behaviour stays the same. `showSaveLoading` still disables the button and shows loading, in the same order. `hideSaveLoading` still clears loading before touching the enabled state. `enableSave` and `disableSave` still enable and disable the button whenever no save is running, so a caller that never starts a save sees exactly what it sees today. The arguments, `newInstance`, the navigation methods and `displayProfessions` are untouched, and `JobSelectorPayoffActivity` still receives the same access source string.

Re-running the two examples under the new lines shows the difference. In the first, the tap on a row during the save returns early. Nothing is deselected, `refreshSaveMyJobs` is not called, and the button stays disabled and loading until `hideSaveLoading`. Then, with two professions still selected and `saveAllowed` true, it comes back enabled. In the second, the deselection cannot happen during the save. If a `disableSave` does arrive mid-save for some other reason, such as `displayProfessions` after a reload from `onResume` calling `presenter.start()`, `saveAllowed` becomes false and `hideSaveLoading` leaves the button disabled.

One edge case remains. `displayProfessions` can still run during a save if the presenter reloads on `start`. It replaces the adapter items and calls `refreshSaveMyJobs`, and with the new helper the button now stays disabled until the save ends. Whether a reload mid-save should be allowed at all is a presenter question and out of scope here. The fragment no longer lets it re-enable the button early.

A test should pin down four things. After `showSaveLoading`, an `enableSave` leaves the button disabled. After `disableSave` during a save, `hideSaveLoading` leaves it disabled, and after `enableSave` during a save, `hideSaveLoading` enables it. `onClick` during a save neither flips `isSelected` nor calls `refreshSaveMyJobs`. The save click listener does not call `presenter.saveMyJobs` while saving. Outside a save, `enableSave` and `disableSave` must still map directly to the button's enabled state.

@@ -39,13 +39,24 @@
   private JobSelectorContract.Presenter presenter;
   private StickyButton saveMyJobs;
   private ProfessionsAdapter professionsAdapter;
+  // True from showSaveLoading until hideSaveLoading, while a save request is in flight.
+  private boolean saving;
+  // The presenter's latest verdict, through enableSave or disableSave, on whether the current
+  // selection may be saved. The button is only enabled when this holds and no save is running.
+  private boolean saveAllowed;
 
   /**
    * Flips the tapped profession's selected flag in place and redraws that row. It then passes the
-   * whole list, not only the selected items, to refreshSaveMyJobs.
+   * whole list, not only the selected items, to refreshSaveMyJobs. While a save is in flight the
+   * tap is ignored, so the professions being saved do not change under the request.
    */
   @Override
   public void onClick(@Nullable Profession selectedProfession) {
+    if (saving) {
+      // The adapter's professions are the objects handed to saveMyJobs; toggling one now would
+      // change the selection after the save started and could re-enable the button mid-save.
+      return;
+    }
     selectedProfession.setSelected(!selectedProfession.isSelected());
     professionsAdapter.updateItem(selectedProfession);
     presenter.refreshSaveMyJobs(professionsAdapter.getProfessions());
@@ -99,10 +110,19 @@
     JobSelectorFragmentBinding binding = JobSelectorFragmentBinding.bind(requireView());
     recyclerView = binding.professionsRecyclerview;
     saveMyJobs = binding.saveMyJobs;
-
-    // clicking the button saves the selected jobs
-    saveMyJobs.setOnClickListener(v -> presenter.saveMyJobs(professionsAdapter.getProfessions(),
-        getArguments().getString(KEY_ACCESS_SOURCE).equals("Onboarding")));
+    // A freshly inflated button is not loading, and until the presenter gives its verdict the
+    // layout's own enabled state stands as whether saving is allowed.
+    saving = false;
+    saveAllowed = saveMyJobs.isEnabled();
+
+    // clicking the button saves the selected jobs, unless a save is already running
+    saveMyJobs.setOnClickListener(v -> {
+      if (saving) {
+        return;
+      }
+      presenter.saveMyJobs(professionsAdapter.getProfessions(),
+          getArguments().getString(KEY_ACCESS_SOURCE).equals("Onboarding"));
+    });
     // The save listener above compares against the literal "Onboarding", which equals
     // ACCESS_SOURCE.ONBOARDING, so changing that constant means changing both. The access source
     // and deep link reach the presenter before getDisplayedProfessions runs.
@@ -170,25 +190,35 @@
   @Override
   public void showSaveLoading() {
     // The button is disabled while it shows loading so further taps are ignored until
-    // hideSaveLoading turns it back on.
-    saveMyJobs.setEnabled(false);
+    // hideSaveLoading ends the save. An enableSave arriving in between only records the verdict.
+    saving = true;
+    updateSaveEnabled();
     saveMyJobs.setLoading(true);
   }
 
   @Override
   public void hideSaveLoading() {
+    saving = false;
     saveMyJobs.setLoading(false);
-    saveMyJobs.setEnabled(true);
+    // The button comes back only if the presenter last allowed saving; a disableSave that
+    // arrived during the save still holds.
+    updateSaveEnabled();
   }
 
   @Override
   public void disableSave() {
-    saveMyJobs.setEnabled(false);
+    saveAllowed = false;
+    updateSaveEnabled();
   }
 
   @Override
   public void enableSave() {
-    saveMyJobs.setEnabled(true);
+    saveAllowed = true;
+    updateSaveEnabled();
+  }
+
+  private void updateSaveEnabled() {
+    saveMyJobs.setEnabled(saveAllowed && !saving);
   }
 
   public interface ACCESS_SOURCE {
